The fixed-answer test server records which paths the app requested but reads each request body and throws it away. Tests can check that the app called the right address, but not what it sent, such as a posted comment. Tests should be able to read the received bodies as well.

Today `contestar` starts an `HttpServer` whose handler adds the request path to `rutas` and then calls `getRequestBody().readAllBytes()` only to drain the stream. The bytes are discarded. A test such as the one that answers "recibido" can wait until a path shows up, but it has no way to check the form data or text the app put in the request. That check is the more useful half when the screen under test builds a message from what the user typed.

I keep the return type of `contestar` as the list of paths, because callers already wait on `rutas.size()` and read it as strings. The bodies go into a second synchronized list, kept in a field and exposed through a small `cuerpos()` method. Changing the return value to pairs of path and body would break every existing caller. The field is reassigned on each call to `contestar`, so it always belongs to the server currently answering, just as `rutas` is fresh each time. It starts as an empty list, so calling `cuerpos()` in a test that never set up a fixed-answer server gives an empty list and no null.

Order inside the handler matters. Tests wait on the path list and then read, so the body has to be stored before the path is added. Otherwise a test could see the path and still find the body list one entry short. The body is turned into a string with the platform charset. That matches `texto.getBytes()`, which the same handler already uses for the answer. The response itself does not change: the same status, length and text.

For example, suppose the app POSTs `comentario=hola` to `/comentar`. Under the present lines `rutas` holds "/comentar" and the body is lost. Under the new lines `rutas` still holds "/comentar" and `cuerpos()` gives "comentario=hola". A GET request records an empty string, so the two lists stay the same length and keep the same order. A test should pin down that a posted body arrives unchanged next to its path.

@@ -36,6 +36,8 @@
 public abstract class Ayudante {
 	protected ServidorFalso servidor;
 	private HttpServer contestador;
+	// Bodies received by the server made by the last contestar; empty until it is called.
+	private List<String> cuerpos = Collections.emptyList();
 
 	@Before
 	public void arrancarServidor() throws Exception {
@@ -53,15 +55,23 @@
 		}
 	}
 
+	/** The bodies that the server made by the last contestar has received, in the order they arrived. */
+	protected List<String> cuerpos() {
+		return cuerpos;
+	}
+
 	/** Points the app at a server that answers every request with the given text; returns the paths asked for. */
 	protected List<String> contestar(String texto) throws Exception {
-		// The list is synchronized because the server's handler threads add to it while the test
-		// thread reads it.
+		// The lists are synchronized because the server's handler threads add to them while the
+		// test thread reads them.
 		List<String> rutas = Collections.synchronizedList(new ArrayList<String>());
+		List<String> recibidos = Collections.synchronizedList(new ArrayList<String>());
+		cuerpos = recibidos;
 		contestador = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		contestador.createContext("/", peticion -> {
+			// The body is stored before the path, so a test that waits on the paths finds it.
+			recibidos.add(new String(peticion.getRequestBody().readAllBytes()));
 			rutas.add(peticion.getRequestURI().getPath());
-			peticion.getRequestBody().readAllBytes();
 			peticion.sendResponseHeaders(200, texto.length());
 			peticion.getResponseBody().write(texto.getBytes());
 			peticion.close();
